The yes/no checks and the project lookup in this C/C++ project validator are harder to read than what they decide. Conditions are spelled out as negated tests followed by literal true and false returns, a value is carried through nested blocks only to be tested at the end, and the lookup repeats a type test already settled by the check before it. Simplify these methods so each rule can be read directly. This is purely a readability cleanup: every input must give the same answer as today, and the public methods must keep their signatures.

The methods here each answer a small question, but the control flow is larger than the question. In isCProject an IProject is rejected when it lacks the C nature and also lacks the C++ nature, and otherwise accepted with a separate return true. The reader has to invert a conjunction of two negations to get back to the actual rule, which is that the project has the C nature or the C++ nature. The last two statements do the same with ICProject: a test, a literal true, a literal false.

isBinary has a different version of the same problem. It starts with a celement variable set to null, fills it only inside two nested conditions, and then checks it for null and for being an IBinary before returning a literal. The null check adds nothing, because instanceof is already false for null. The variable exists only because the result is decided at the bottom instead of where the answer becomes known.

getCProjectResource repeats work. It calls isCProject first, and that method returns true only for an IProject with one of the two natures or for an ICProject. Inside the guarded block the code tests for ICProject and, in the else branch, tests for IProject again. That second test cannot fail once the first has failed, so the fall-through from the inner block to the final return null is a path that never happens, though a reader has to work that out.

For isCProject I state the nature rule positively, joined with or, and return the ICProject test directly. By De Morgan the value is identical, and so is the evaluation: hasCCNature is consulted only when hasCNature gives false, exactly as with the negated pair. I also keep the IProject branch first and returning in all cases, so an object that is an IProject without either nature is still refused without reaching the ICProject test. Putting the cast in a local named project saves writing it twice.

For isBinary I use early returns. A receiver that is not an IAdaptable gives false, a receiver whose adapter for IResource is null gives false, and whatever is left is decided by whether the element that CoreModel creates is an IBinary. With celement gone, nothing in the method needs the ICElement type by name, so its import goes too. The existing comment says that other receivers leave celement null, which would no longer make sense, so I reword it to say simply that they give false.

I considered having isCProject and getCProjectResource share one routine, for instance by defining the boolean as the resource being non-null. That would remove more lines, but it would tie the answer for an ICProject to what its getResource returns. Today an ICProject is accepted whatever its resource is, and I do not want to rest a behaviour-preserving cleanup on the assumption that the resource is never null. Keeping isCProject as the gate and relying on what it guarantees is the safer direction.

In getCProjectResource I therefore turn the gate into an early return null and leave one type test behind it. An ICProject yields its getResource value, and anything else must be an IProject, so the cast is safe. Since that cast now depends on isCProject accepting only those two types, I say so in the comment. Anyone who later widens isCProject to a third type would otherwise meet a ClassCastException here where the present code returns null, so the dependency deserves to be written down.

getBinariesFiles has the smallest awkwardness: an array local and an index that is used only to fetch the current element, twice. Looping over the result of getBinaries directly says the same thing. The call is still evaluated once, inside the same try, so a CModelException is swallowed as before and the list is returned with whatever it holds. The order of the resources and the isExecutable filter do not change.

Two inputs show the equivalence. Take an IProject with only the C++ nature: at present the first negation is true and the second false, so the rejection is skipped and isCProject returns true; in the new form hasCNature gives false, hasCCNature gives true, and the result is true. getCProjectResource then returns that same IProject in both forms. Take null instead: today isCProject falls past both instanceof tests to return false, and the new form returns null instanceof ICProject, which is also false, so getCProjectResource gives null either way.

For isBinary, null and a plain String are not IAdaptable and give false before and after. An adaptable object with no resource leaves celement null today and hits the second early return in the new form, again false. If create returns null for a resource the model does not know, the current null check gives false and instanceof gives false on its own.

Tests should pin the results, not the shape. Useful cases are an IProject with neither nature, with each nature alone and with both; an ICProject; null and an unrelated object, each run through isCProject and getCProjectResource. For isBinary, I would cover a non-adaptable receiver, one without a resource, an ordinary file and an executable. For getBinariesFiles, a container mixing executable and non-executable binaries should give only the former, in container order.

@@ -15,7 +15,6 @@
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IBinary;
-import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,33 +28,19 @@
 	 */
 	public boolean isCProject(Object object) {
 		if (object instanceof IProject) {
-			if (!CoreModel.hasCNature((IProject)object) &&
-				!CoreModel.hasCCNature((IProject)object)) {
-				return false;
-			}
-			return true;
+			IProject project = (IProject)object;
+			return CoreModel.hasCNature(project) || CoreModel.hasCCNature(project);
 		}
-		if (object instanceof ICProject) return true;
-		return false;
+		return object instanceof ICProject;
 	}
 
 	public boolean isBinary(Object receiver) {
-		ICElement celement = null;
-
 		// Only a receiver that adapts to a resource is turned into a C element, so every other
-		// receiver leaves celement null and gives false.
-		if (receiver instanceof IAdaptable) {
-			IResource ires = ((IAdaptable)receiver).getAdapter(IResource.class);
-			if (ires != null) {
-				celement = CoreModel.getDefault().create(ires);
-			}
-		} 
-
-		if (celement != null && celement instanceof IBinary) {
-			return true;
-		}
-
-		return false;
+		// receiver gives false.
+		if (!(receiver instanceof IAdaptable)) return false;
+		IResource ires = ((IAdaptable)receiver).getAdapter(IResource.class);
+		if (ires == null) return false;
+		return CoreModel.getDefault().create(ires) instanceof IBinary;
 	}
 
 	public IProject getProject(Object object) {
@@ -72,10 +57,9 @@
 
 		if (cpr == null) return ret;
 		try {
-			IBinary bins[] = cpr.getBinaryContainer().getBinaries();
-			for (int j = 0; j < bins.length; j++) {
-				if (bins[j].isExecutable()) {
-					ret.add(bins[j].getResource());
+			for (IBinary bin : cpr.getBinaryContainer().getBinaries()) {
+				if (bin.isExecutable()) {
+					ret.add(bin.getResource());
 				}
 			}
 		} catch (CModelException e) {
@@ -84,17 +68,11 @@
 	}
 
 	public IResource getCProjectResource(Object project) {
-	    	if (isCProject(project)) {
-			// ICProject is checked first so that its underlying resource is returned, while a
-			// plain IProject is returned as it is.
-			if (project instanceof ICProject) {
-				return ((ICProject)project).getResource();
-			} else
-			if (project instanceof IProject) {
-				return (IProject)project;
-			}
-		}
-		return null;
+		if (!isCProject(project)) return null;
+		// isCProject accepts only an ICProject or an IProject. ICProject is checked first so that
+		// its underlying resource is returned, while a plain IProject is returned as it is.
+		if (project instanceof ICProject) return ((ICProject)project).getResource();
+		return (IProject)project;
 	}
 
 }
